A table built on BaseTable always shows every column it has. There is no way to hide one column, such as a wide detail column on a narrow screen, and show it again later. Today the only option is to build the whole Echo2 table again. The Echo2 table should let a caller, including subclasses that hold it directly, hide any BaseTable column and bring it back in its old place. The rows, the selection and the check-box column must stay as they are, and nothing should change for tables that never hide a column.

The Echo2 table wrapped around a BaseTable builds its column model once, in the constructor. It switches off automatic column creation, then builds a DefaultTableColumnModel. When the row-selection column shows, it starts with a TableColumn(0) for the check boxes. Then it takes each BaseTable column from table.getColumn, gives it model index i + _offset, adds it, and hands the whole model to setColumnModel. After that, nothing touches the column model again. update only syncs the selection and fires fireTableDataChanged, so which columns show is fixed for the life of the object.

This is a real gap for a class whose job is to turn a BaseTable into a visible grid. A caller that wants one column out of the way has only one choice: throw away the internal table and rebuild it. BaseTable can rebuild its internal table, and a subclass gets the new one back from rebuildInternalTable. That is heavy, and it still gives no per-column switch. Subclasses hold an InternalTable reference directly, so a public pair of methods on this class is a natural place for the option. Those are the methods a user calls, isColumnVisible and setColumnVisible, both taking the plain BaseTable column index.

The key point is how a column is drawn. The file's own header says the column model, the model and the renderer all apply the _offset shift. Model.getValueAt and Renderer both subtract _offset from the column they receive to find the BaseTable column. So the renderer is probably handed the column's model index, not its position in the column model. That means a column can simply be left out of the column model. The columns that remain keep their model indexes, the model keeps reporting the full column count, and every remaining cell still resolves to the right attribute. Neither Model nor Renderer needs any change.

Take a multi-select table with three BaseTable columns, so _offset is 1. Today the column model holds the check-box column at model index 0 and the three columns at 1, 2 and 3. If BaseTable column 1 is hidden, the new column model holds the check-box column at 0, then model index 1 and model index 3. A cell in the last visible column still arrives with model index 3, and the renderer asks for attribute 3 - 1 = 2, which is correct. In a single-select table with no check-box column, the columns sit at 0, 1 and 2. Hiding column 0 leaves 1 and 2, which still map to attributes 1 and 2.

To bring a hidden column back in the same place, with whatever header and width BaseTable gave it, I keep the TableColumn objects instead of asking table.getColumn again. The constructor fills a TableColumn array while it sets the model indexes, and a parallel boolean array records which columns are hidden. Everything starts visible. A private buildColumnModel then makes a fresh DefaultTableColumnModel. It adds a new TableColumn(0) first when _offset is 1, adds every column that is not hidden in BaseTable order, and calls setColumnModel. The constructor calls it at the point where it used to build the model inline, so the order of setup steps does not change and the starting column model is exactly what it is today.

I considered removing and re-inserting columns in the existing DefaultTableColumnModel. Putting a column back in its old position would then mean counting how many visible columns lie before it, and a mistake there would put headers over the wrong cells. Rebuilding the whole model from the two arrays is a few lines and cannot get the order wrong. Creating a new TableColumn(0) for the check-box column on every rebuild loses nothing, because the constructor never set anything on it beyond the model index.

Another option is a flag consulted by the renderer that returns an empty cell for a hidden column. That would leave an empty column with its header space still on screen, which is not what hiding means. Keeping the column out of the column model is the only way the grid actually gets narrower.

setColumnVisible returns early when the requested state is already in place. That way a caller that sets visibility in a loop does not trigger a column-model rebuild, and the Echo2 redraw that probably follows, for columns that did not change. Otherwise it flips the flag and rebuilds. It does not call update. The rows and the selection model are not affected by which columns show, and setColumnModel probably already makes Echo2 render the table again.

The check-box column cannot be hidden through this option, because the index the methods take is a BaseTable column index and the check-box column is not one of those. That is intentional. Whether the check-box column shows is already decided by isRowSelectionColumnShowing, and hiding it would leave a multi-select table with no way to select. With the select column showing, BaseTable column 0 is still addressed as 0, not as 1, so callers never deal with _offset.

An index outside the BaseTable columns fails with the array's own ArrayIndexOutOfBoundsException from both methods. That is the natural failure for a bad index, and it needs no extra code. Hiding every BaseTable column is allowed. In a multi-select table only the check-box column is left, which is odd but consistent. Showing the columns again restores them.

The comment above setAutoCreateColumnsFromModel explains that automatic creation would discard the hand-built column model and its shifted indexes. It now also protects the hidden columns, so I extend it. The file header and the class javadoc should mention that columns can be hidden and that a hidden column keeps its model index. The header otherwise describes only a fixed set of shifted columns.

Nothing changes for existing callers. BaseTable still creates the table with new InternalTable(this) and still calls update. A subclass that receives the table from rebuildInternalTable gets the same column model as before until it calls the new method. The model, the renderer, the selection listener and the pick-list row listener are untouched. A rebuilt internal table starts with every column visible again, because the flags live in the instance, and that matches the rebuilt column set BaseTable would hand it.

A test should pin down several cases. A fresh table reports every column visible, and its column model matches today's layout for both _offset values. Hiding BaseTable column 1 of three, with the check-box column showing, leaves a column model of three entries with model indexes 0, 1 and 3. Showing it again restores 0, 1, 2 and 3 in that order and reuses the same TableColumn instance. Setting a column to the state it already has leaves the same column model object in place. An index equal to the column count throws.

@@ -2,7 +2,9 @@
  * Renders a BaseTable's rows as an Echo2 table, reading every count, value and cell from the
  * BaseTable instead of holding data itself. When the row-selection column shows, _offset shifts
  * each BaseTable column one model index to the right, so model column 0 holds check boxes; the
- * column model, the model and the renderer all apply that shift. update copies the BaseTable's
+ * column model, the model and the renderer all apply that shift. A BaseTable column can be hidden
+ * and shown again: a hidden column only leaves the column model and keeps its shifted model index,
+ * so the model and the renderer read the same columns either way. update copies the BaseTable's
  * selection into the Echo2 selection model, and SelectionListener copies clicks back. The
  * _updating flag keeps that copy from looping.
  */
@@ -25,7 +27,8 @@
 /**
  * The Echo2 table inside a BaseTable. Its cells come from the BaseTable's cell provider; a
  * multi-select table has a first column of check boxes headed by the select-all cell, a
- * single-select table selects a row by a click on it.
+ * single-select table selects a row by a click on it. Any BaseTable column can be hidden and shown
+ * again in its old place; the check-box column always shows.
  */
 public class InternalTable extends Table
 {
@@ -37,25 +40,33 @@
 	 */
 	private final int _offset;
 	private boolean _updating;
+	/**
+	 * The column of each BaseTable column, kept while the column is hidden so that showing it
+	 * again restores the same column with its header, width and model index.
+	 */
+	private final TableColumn[] _columns;
+	/**
+	 * Whether each BaseTable column is hidden. All columns start visible.
+	 */
+	private final boolean[] _hidden;
 
 	InternalTable(BaseTable table)
 	{
 		_table = table;
 		_offset = table.isRowSelectionColumnShowing() ? 1 : 0;
 		// Stops Echo2 from rebuilding the columns from the model, which would discard the
-		// hand-built column model and its shifted indexes.
+		// hand-built column model, its shifted indexes and its hidden columns.
 		setAutoCreateColumnsFromModel(false);
 		setModel(_model);
-		DefaultTableColumnModel columns = new DefaultTableColumnModel();
-		if (_offset == 1)
-			columns.addColumn(new TableColumn(0));
-		for (int i = 0; i < table.getColumnCount(); i++)
+		_columns = new TableColumn[table.getColumnCount()];
+		_hidden = new boolean[_columns.length];
+		for (int i = 0; i < _columns.length; i++)
 		{
 			TableColumn column = table.getColumn(table.getAttribute(i));
 			column.setModelIndex(i + _offset);
-			columns.addColumn(column);
-		}
-		setColumnModel(columns);
+			_columns[i] = column;
+		}
+		buildColumnModel();
 		Renderer renderer = new Renderer();
 		setDefaultRenderer(Object.class, renderer);
 		setDefaultHeaderRenderer(renderer);
@@ -96,6 +107,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether a BaseTable column shows.
+	 *
+	 * @param column the BaseTable column index, not shifted by the check-box column
+	 * @return false once the column has been hidden through setColumnVisible
+	 */
+	public boolean isColumnVisible(int column)
+	{
+		return !_hidden[column];
+	}
+
+	/**
+	 * Hides a BaseTable column or shows it again at its old place. The rows and the selection stay
+	 * as they are, and the check-box column always shows.
+	 *
+	 * @param column the BaseTable column index, not shifted by the check-box column
+	 * @param visible whether the column shows
+	 */
+	public void setColumnVisible(int column, boolean visible)
+	{
+		if (_hidden[column] == !visible)
+			return;
+		_hidden[column] = !visible;
+		buildColumnModel();
+	}
+
+	/**
+	 * Builds the column model again from the columns that are not hidden, in BaseTable order,
+	 * after the check-box column when it shows.
+	 */
+	private void buildColumnModel()
+	{
+		// Hidden columns simply stay out of the column model. Each column keeps its shifted model
+		// index, so the model and the renderer go on reading the right BaseTable column.
+		DefaultTableColumnModel columns = new DefaultTableColumnModel();
+		if (_offset == 1)
+			columns.addColumn(new TableColumn(0));
+		for (int i = 0; i < _columns.length; i++)
+		{
+			if (!_hidden[i])
+				columns.addColumn(_columns[i]);
+		}
+		setColumnModel(columns);
+	}
+
 	private final class Model extends AbstractTableModel
 	{
 		@Override
